The third-party list always shows every entry it is given, in full, with no way to narrow it. When the list is long, finding one service means scrolling past all the others. A screen should be able to show only the entries whose name contains some typed text, in any mix of upper and lower case, and go back to the full list when the text is cleared or blank. The caller's own list must not be altered, entries must keep their order, and screens that never narrow the list must behave as they do today. Say in the comments how to refresh a narrowed list.

The adapter has a single idea of its contents: the list passed to the constructor. Binding takes `result.get(position)` and the count comes from `result.size()`, so row number and list index are the same thing. Nothing sits between the data and the rows, which is why a screen cannot show part of the list without changing the data itself.

A screen could work around this by removing entries from the list it passed in and notifying the adapter. Because the list is kept by reference, that does change what appears, but the removed entries are then gone from the caller's data and have to be kept elsewhere to bring them back. Narrowing is a matter of what is displayed, and the adapter already reads the name of each entry, so I think the adapter is the right place for it.

I separate the two roles. `result` stays the caller's list, and a second field, `shown`, is what the rows are bound from and counted by. While there is no filter, `shown` is the very same object as `result`, not a copy. That matters for compatibility: `ThirdPartActivity` builds the adapter with `new ThirdPartAdapter(this, thirdParts)`, and it may well fill or change that list later and then notify. With a shared reference that keeps working, whereas copying in the constructor would silently break it.

The new public method, `setNameFilter`, takes the text, trims it, and either points `shown` back at `result` or builds a fresh list of the matching entries by walking `result` from front to back. Order is therefore preserved, and `result` is only read. It always starts from the full list, not from the previous matches, so shortening the text from "map" to "m" brings entries back. It ends with `notifyDataSetChanged()`, since the set of rows may change completely. Working out individual insertions and removals would animate more nicely, but it needs a notion of entry identity that these lines do not offer.

I considered Android's `Filterable` interface, which runs the matching on a worker thread. The list is held by reference and may be changed by the screen at any time, so reading it from another thread would invite trouble. One pass over names in memory is cheap enough to do directly, and the result is ready when the call returns.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings. Lower-casing without a fixed locale depends on the device language, and under Turkish rules a capital I does not become a plain i. An entry without a name is simply not a match; today a null name is handed to `setText`, and with no filter that is still what happens, so the matcher must not fail on one either.

Take three entries named "Weather", "Maps" and "News reader". Today the count is 3 and position 1 is always "Maps". With the filter "ma" the count becomes 1 and position 0 binds "Maps". With "EA" the count is 2, "Weather" followed by "News reader". With "xyz" it is 0 and the list is empty, and with null or "  " the count is 3 again, in the original order.

One consequence needs spelling out. While a filter is active, `shown` is a separate list, so changing the caller's list and only notifying the adapter still displays the earlier matches. The constructor comment, which says changes appear once the adapter is notified, would then be true only without a filter, so I correct it. The remedy is to call `setNameFilter` again with the current text, which matches afresh and notifies by itself. Likewise a row position is an index into the matches and not into the caller's list; any screen that starts filtering and also maps positions back to its own data has to allow for that.

A test should pin down the counts above, that the passed list has the same contents after filtering, that a null name neither crashes nor matches a non-blank filter, and that an entry added to the caller's list without any filter is included in `getItemCount()` straight away. It should also cover an entry added during filtering, which joins the rows only once the filter is applied again and its name matches.

@@ -19,20 +19,27 @@
 import com.belmelia.universe.entity.ThirdPartBean;
 import com.belmelia.universe.view.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartAdapter extends RecyclerView.Adapter<ThirdPartAdapter.ViewHolder> {
     private Context context;
     private List<ThirdPartBean> result;
+    /**
+     * The entries the rows are bound from: result itself while no filter is set, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<ThirdPartBean> shown;
     private LayoutInflater mLayoutInflater;
 
     /**
      * The list is kept by reference, not copied, so later changes appear only after the adapter is
-     * notified.
+     * notified. While a name filter is set, call setNameFilter again instead.
      */
     public ThirdPartAdapter(Context context, List<ThirdPartBean> result) {
         this.context = context;
         this.result = result;
+        this.shown = result;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ThirdPartBean thirdPartBean = result.get(position);
+        ThirdPartBean thirdPartBean = shown.get(position);
         holder.third_part_name.setText(thirdPartBean.getName());
         // The icon is cropped by CircleTransform, and icon_headimg is shown if the load fails.
         GlideApp.with(context).load(thirdPartBean.getIcon()).transform(new CircleTransform(context)).error(R.drawable.icon_headimg).into(holder.third_part_icon);
@@ -52,7 +59,43 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list passed to the constructor is
+     * not modified; after changing it while a filter is set, call this again to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            shown = result;
+        } else {
+            List<ThirdPartBean> matches = new ArrayList<>();
+            for (ThirdPartBean thirdPartBean : result) {
+                if (containsIgnoreCase(thirdPartBean.getName(), wanted)) {
+                    matches.add(thirdPartBean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares independently of the device language. A null name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
